DataCache builds the key for every user-scoped entry by hand, repeating `CacheKey.X.name() + AppAccountManager.getCurrentUserId()` in each save and each matching get. There are about twenty copies, and their spacing and line breaks all differ. A save and its get only meet if both copies are spelled the same, and nothing enforces that. A slip in one would quietly split an entry between two keys.

The key for a user-scoped entry should be formed in one place. The resulting key strings must stay exactly as they are today, so data already on disk is still found.

Today every per-user entry in DataCache gets its key by concatenating the enum name with `AppAccountManager.getCurrentUserId()` inline. The writer does it, the reader does it again, and each spells it slightly differently. `saveShipList` writes `CacheKey.SHIP_LIST.name()+ AppAccountManager.getCurrentUserId()`, `getShipStatusList` has no spaces at all, and several of the push methods split the expression across two lines. Some of them dangle the comma on its own line. The pairing between `saveBindPushTime` and `getBindPushTime`, or between `saveGgPushExtList` and `getGgPushExtList`, is only a convention kept by copy and paste.

The cause is simple: there is no single definition of what a user-scoped key is. The class comment and the comment in `saveBusinessList` each describe the rule in prose, but the code restates it at every use. If someone later adds a separator or changes how the id is rendered in one method but not its partner, `getCached` just returns null for the reader. Every caller treats null as "nothing cached yet", so the fault would never surface as an error.

I want one private static method that takes a `CacheKey` and returns its name followed by the current user id. Every user-scoped save and get will call it instead of concatenating. I am keeping the helper private. Callers outside this class do not need it for anything they do today. One of them builds the push-ext key itself to pass to `remove`, and that string stays identical, so it keeps working untouched.

I considered going further and folding the repeated `if (cache != null) { cache.put(...) }` bodies into a generic put helper too. That would remove more lines, but the parameter type of `ObjectCache.put` is not something I want to pin down from here, and the null guards are already uniform and harmless. The duplication that can actually cause a save/get mismatch is the key spelling, so that is what I centralise. I also considered a boolean "scoped" flag on a single key method, but the shared keys such as `INSURANCE_LIST` and `SHIP_TYPE_LIST` already read clearly as a bare `name()`. A flag would make those call sites noisier for nothing.

Two methods need a little care: `savePhotoDate` and `savePhotoPath`. They append a second id after the user id. Java string concatenation is left-associative, so `name() + currentUserId + String.valueOf(userId)` already evaluates as `(name() + currentUserId) + String.valueOf(userId)`. Replacing the inner part with the helper gives exactly the same string. With current user 7 and userId 9, `LAST_PHOTO_DATE.name()` plus `7` plus `"9"` is `LAST_PHOTO_DATE79` today, and it is still `LAST_PHOTO_DATE79` after the change. That means the existing comment there stays true. A null userId still becomes the text `null`, since `String.valueOf` is kept as is.

A second example: for user 42, `getShipList` currently asks `getCached` for `SHIP_LIST42`. After the change it asks for the helper's result for `CacheKey.SHIP_LIST`, which is `SHIP_LIST42` as well. The helper concatenates whatever `getCurrentUserId()` returns, just as the inline code did, so the rendering of the id is unchanged whatever its type. The helper also calls `getCurrentUserId()` afresh on every invocation, so switching users between a save and a get behaves exactly as before. A get made after a switch still misses the previous user's entry, as the comment in `getShipList` says.

The comment in `saveBusinessList` that explains the BUSINESS_LIST42 example moves onto the helper, since that is now where the rule lives. The class comment still correctly says that user-scoped entries append the current user id. The unscoped methods, `removeKey` and `containsKey` keep using the bare name, so their behaviour and comments stay as they are. No stored key changes, so nothing on disk is orphaned by this.

A test should fix the current user and check, for each user-scoped kind, that a value saved is returned by its get. It should then switch the user and check that the same get returns null. It should also assert the literal key strings, for example that after `saveGgPushExtList` a `remove` of `GG_PUSHEXT_LIST_RESULT` concatenated with the user id makes `getGgPushExtList` return null. That pins the format other code still builds by hand. Finally, `savePhotoDate` with current user 7 and userId 9 should land under `LAST_PHOTO_DATE79`.

@@ -50,15 +50,22 @@
 	}
 
 	/**
+	 * Builds the key of a user-scoped entry: the name plus the current user id, so for user 42
+	 * BUSINESS_LIST gives BUSINESS_LIST42. Every save and its matching get go through here.
+	 */
+	private static String userKey(CacheKey key) {
+		return key.name() + AppAccountManager.getCurrentUserId();
+	}
+
+	/**
 	 * 缓存 businessList
 	 * 
 	 * @param businessList
 	 */
 	public static void saveBusinessList(BusinessListResult businessList) {
 		if (cache != null) {
-			// User-scoped key: the name plus the current user id, so for user 42 the key is
-			// BUSINESS_LIST42.
-			cache.put(CacheKey.BUSINESS_LIST.name() + AppAccountManager.getCurrentUserId(), businessList);
+			// User-scoped key, built by userKey.
+			cache.put(userKey(CacheKey.BUSINESS_LIST), businessList);
 
 		}
 	}
@@ -86,7 +93,7 @@
 	 */
 	public static void saveShipList(ShipListResult shipList) {
 		if (cache != null) {
-			cache.put( CacheKey.SHIP_LIST.name()+ AppAccountManager.getCurrentUserId(), shipList);
+			cache.put(userKey(CacheKey.SHIP_LIST), shipList);
 		}
 	}
 
@@ -97,7 +104,7 @@
 	 */
 	public static void saveShipStatusList(ShipStatusListResult shipStatusList) {
 		if (cache != null) {
-			cache.put(CacheKey.SHIP_STATUS_LIST.name()+AppAccountManager.getCurrentUserId(),shipStatusList);
+			cache.put(userKey(CacheKey.SHIP_STATUS_LIST), shipStatusList);
 		}
 	}
 
@@ -144,8 +151,7 @@
 	 */
 	public static void saveGgPushExtTime(Long time) {
 		if (cache != null) {
-			cache.put(CacheKey.LAST_GG_PUSHEXT_TIME.name()
-					+ AppAccountManager.getCurrentUserId(), time);
+			cache.put(userKey(CacheKey.LAST_GG_PUSHEXT_TIME), time);
 		}
 	}
 
@@ -163,8 +169,7 @@
 		if (cache != null) {
 			// The key joins the current user id and the given userId, so current user 7 and userId
 			// 9 give LAST_PHOTO_DATE79; a null userId becomes the text null.
-			cache.put(CacheKey.LAST_PHOTO_DATE.name()
-					+ AppAccountManager.getCurrentUserId() + String.valueOf(userId), date);
+			cache.put(userKey(CacheKey.LAST_PHOTO_DATE) + String.valueOf(userId), date);
 		}
 
 	}
@@ -227,15 +232,15 @@
 	public static ShipListResult getShipList() {
 		// Reads the key saveShipList wrote for the current user, so a list saved under a different
 		// user is not found.
-		return getCached(CacheKey.SHIP_LIST.name()+ AppAccountManager.getCurrentUserId() );
+		return getCached(userKey(CacheKey.SHIP_LIST));
 	}
 
 	public static ShipStatusListResult getShipStatusList() {
-		return getCached(CacheKey.SHIP_STATUS_LIST.name()+AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.SHIP_STATUS_LIST));
 	}
 
 	public static BusinessListResult getBusinessList() {
-		return getCached(CacheKey.BUSINESS_LIST.name()+AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.BUSINESS_LIST));
 	}
 
 	public static ShipTypeListResult getShipTypeList() {
@@ -262,69 +267,59 @@
 		if (cache != null) {
 			// Push lists and their fetch times are all kept per user, each under its own name plus
 			// the user id.
-			cache.put(CacheKey.BUSINESS_PUSH_LIST_RESULT.name() + AppAccountManager.getCurrentUserId()
-					 , pushList);
+			cache.put(userKey(CacheKey.BUSINESS_PUSH_LIST_RESULT), pushList);
 		}
 	}
 	public static void saveGgPushExtList(List<PushExt> pushList) {
 		if (cache != null) {
-			cache.put(CacheKey.GG_PUSHEXT_LIST_RESULT.name() + AppAccountManager.getCurrentUserId()
-					 , pushList);
+			cache.put(userKey(CacheKey.GG_PUSHEXT_LIST_RESULT), pushList);
 		}
 	}
 	public static List< Push> getBusinessPushList() {
-		return getCached(CacheKey.BUSINESS_PUSH_LIST_RESULT.name() + AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.BUSINESS_PUSH_LIST_RESULT));
 	}
 
 	public static void savePhotoPath(String userId,  String imagePath) {
 		if (cache != null) {
-			cache.put(CacheKey.LAST_PHOTO_PATH.name()
-					+ AppAccountManager.getCurrentUserId()+ String.valueOf(userId), imagePath);
+			cache.put(userKey(CacheKey.LAST_PHOTO_PATH) + String.valueOf(userId), imagePath);
 		}
 	}
 
 	public static void saveBusinessPushTime(Long time) {
 		if (cache != null) {
-			cache.put(CacheKey.LAST_BUSINESS_PUSH_TIME.name()
-					+ AppAccountManager.getCurrentUserId(), time);
+			cache.put(userKey(CacheKey.LAST_BUSINESS_PUSH_TIME), time);
 		}
 	}
 	public static List<PushExt> getGgPushExtList() {
-		return getCached(CacheKey.GG_PUSHEXT_LIST_RESULT.name() + AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.GG_PUSHEXT_LIST_RESULT));
 	}
 	public static Long getGgPushExtTime() {
 		// Returns null when the cache is not open, so unboxing the Long directly can throw
 		// NullPointerException.
-		return getCached(CacheKey.LAST_GG_PUSHEXT_TIME.name()
-				+ AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.LAST_GG_PUSHEXT_TIME));
 	}
 	public static Long getBusinessPushTime() {
-		return getCached(CacheKey.LAST_BUSINESS_PUSH_TIME.name()
-				+ AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.LAST_BUSINESS_PUSH_TIME));
 	} 
 
 	public static void saveBindPushTime(Long time) {
 		if (cache != null) {
-			cache.put(CacheKey.LAST_BIND_PUSH_TIME.name()
-					+ AppAccountManager.getCurrentUserId(), time);
+			cache.put(userKey(CacheKey.LAST_BIND_PUSH_TIME), time);
 		}
 
 	}
 
 	public static void saveBindPushList(List<Push> pushList) {
 		if (cache != null) {
-			cache.put(CacheKey.BIND_PUSH_LIST_RESULT.name()
-					+ AppAccountManager.getCurrentUserId(), pushList);
+			cache.put(userKey(CacheKey.BIND_PUSH_LIST_RESULT), pushList);
 		}
 	}
 	public static List<Push> getBindPushList() {
-		return getCached(CacheKey.BIND_PUSH_LIST_RESULT.name()
-				+ AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.BIND_PUSH_LIST_RESULT));
 	}
 
 	public static Long getBindPushTime() {
-		return getCached(CacheKey.LAST_BIND_PUSH_TIME.name()
-				+ AppAccountManager.getCurrentUserId());
+		return getCached(userKey(CacheKey.LAST_BIND_PUSH_TIME));
 	}
 
 	public static boolean containsKey(CacheKey key) {
